The practice tab decides which second page to show, the live list or the host's own rooms, only once, when its views are set up. Someone who opens it without a login and then signs in as an anchor keeps the ordinary live list, and an anchor who logs out keeps the host page. The second page should match the current login and anchor status whenever the user returns to the tab. The first page, the tab labels and the selected tab should stay as they are, and nothing should reload when the status has not changed.

`setupViews` reads `currentAuthInfo?.is_anchor == true` into the local `isAnchor`, and the adapter's `createFragment` uses that captured value for every position other than 0. The value is therefore fixed for as long as that adapter lives. Login state can change in that time, and this very screen shows one probable route: the booking button asks `StartActivityUtil.needLogin`, which probably sends a guest to a login screen. When the user comes back, nothing here looks at the login again.

Take a guest first. `currentAuthInfo` is null, so `isAnchor` is false and position 1 gives `LiveMainFragment`. The guest then logs in with an account whose `is_anchor` is true and returns. Under the present lines `isAnchor` is still false, so position 1 remains `LiveMainFragment` until the views are built again. The opposite case is just as wrong: an anchor who logs out still has `LiveTeacherFragment` behind the second tab.

Reading `currentAuthInfo` inside `createFragment` instead of capturing it would be the smallest step, but it is not enough. `FragmentStateAdapter` calls `createFragment` only when it holds no fragment for an item id, and its default ids are the positions. Once a fragment for position 1 exists, the adapter keeps using it, whatever the login says. Even a plain `notifyDataSetChanged` would not help, because id 1 would still look like the same item.

So the identity of a page has to depend on its kind rather than on its position. I describe the three possible pages in a private enum, `LivePage`, with a title and a factory for each, and keep the current list in `pages`. The adapter overrides `getItemId` to return the ordinal of the entry, and `containsItem` to say whether that id is still in the list. These two methods are what `FragmentStateAdapter` offers for changing collections, and they must be overridden together. The enum also lets both adapters take count, title and fragment from one list, which keeps pages and labels matched as they are today.

With the new lines, the guest starts with `ONE_TO_ONE` and `LIVES`, which have the ids 0 and 1. After the login as an anchor, `currentPages` returns `ONE_TO_ONE` and `OWN_ROOMS`, with the ids 0 and 2. The lists differ, so `refreshPages` stores the new one and notifies the adapter. Id 0 is still present, so the one-to-one fragment is kept with its state. Id 1 is gone, so its fragment is dropped when its holder is recycled, and id 2 gets a new `LiveTeacherFragment`. If the guest logs in with an ordinary account instead, both lists are equal and `refreshPages` returns before touching the pager.

The other simple option is to assign a whole new adapter on every return. That would discard the one-to-one list as well, and could lose the selected tab, even when the role is unchanged. Here the number of pages is always two and only the entry at position 1 can change, so the pager's current position remains valid. A user who is on the second tab stays there and sees the replacement. The two live pages share the title 直播, so the titles already in the indicator stay correct and the navigator needs no refresh.

The check needs the right moments. `onResume` covers the return from any other activity, which is probably where login and logout happen. `HomeActivity` looks this fragment up by tag and reuses it, so it probably shows and hides its tabs, and that does not cause a resume. For that reason I also check in `onHiddenChanged` when the fragment becomes visible. I do so only while `isResumed` is true, because otherwise the view may not be ready, and the following `onResume` does the check anyway. A change of status while the user is looking at the tab takes effect at the next return, which avoids swapping a page under the user's finger.

`pages` starts empty and is filled in `setupViews`. Initialising it from `currentPages` in the property itself would read the login state during construction. `HomeActivity` and `LiveJobsTest` both call `LiveFragment()` directly, and construction does not need the login today, so it should not start to. The constructor keeps its signature. If `onResume` ever came before `setupViews`, the adapter would be null, the safe call would do nothing, and `setupViews` would fill the list again.

Distinct ids also help when the pager restores saved fragments. With positional ids, a fragment saved for position 1 counts as valid even if the role has changed in the meantime. With the new ids, a saved `LIVES` fragment is not in an anchor's list, so the adapter can discard it. One case remains outside this change: moving from one anchor account to another gives equal lists, so the same `LiveTeacherFragment` stays. Whether that page reloads for the new account still has to be checked there.

A test should start without a login, open the second tab, set an anchor login, resume the fragment, and expect `LiveTeacherFragment` at position 1 with `currentItem` still 1. It should also expect the same `OneToOneListFragment` instance as before. The reverse direction belongs there too, along with a resume under an unchanged role that keeps both instances. A last case should hide the fragment, change the role, show it again without a pause, and expect the new page.

@@ -1,9 +1,10 @@
 /*
  * Sets up a two-page ViewPager2 under a MagicIndicator title bar, plus a button to the user's
- * bookings. Both adapters take their count from titles, so pages and tab labels match one to one.
- * The first page is always the one-to-one list, and the second is chosen by whether the logged-in
- * user is an anchor. Swipes are forwarded by hand from the pager to the indicator, and a tab tap
- * moves the pager, so each follows the other.
+ * bookings. Both adapters read pages, so pages and tab labels match one to one. The first page is
+ * always the one-to-one list, and the second is chosen by whether the logged-in user is an anchor.
+ * That choice is checked again whenever the user returns, and only a changed page is replaced.
+ * Swipes are forwarded by hand from the pager to the indicator, and a tab tap moves the pager, so
+ * each follows the other.
  */
 package com.fenvavex.geocompass.fragment
 
@@ -35,35 +36,35 @@
  */
 class LiveFragment : BaseVMFragment<FragmentLiveBinding, LiveVM>(R.layout.fragment_live) {
 
-    private val titles = listOf("咨询", "直播")
+    // The current pages in tab order. Filled in setupViews, so that constructing the fragment does
+    // not read the login state.
+    private var pages = emptyList<LivePage>()
 
     override fun initViewModel(): LiveVM = getViewModel()
 
     override fun setupViews() {
         mBinding.viewModel = mViewModel
-        // Read once here and used by createFragment whenever it builds the second page; no login
-        // counts as not an anchor.
-        val isAnchor = currentAuthInfo?.is_anchor == true
+        pages = currentPages()
         mBinding.vpContent.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = titles.size
+            override fun getItemCount() = pages.size
 
-            // Position 0 is always OneToOneListFragment; any other position gives
-            // LiveTeacherFragment for an anchor and LiveMainFragment otherwise.
-            override fun createFragment(position: Int): Fragment = when {
-                position == 0 -> OneToOneListFragment()
-                isAnchor -> LiveTeacherFragment()
-                else -> LiveMainFragment()
-            }
+            // Each kind of page has its own id, so the adapter keeps the fragment of a page that
+            // stays and drops the fragment of a page that is gone.
+            override fun getItemId(position: Int) = pages[position].ordinal.toLong()
+
+            override fun containsItem(itemId: Long) = pages.any { it.ordinal.toLong() == itemId }
+
+            override fun createFragment(position: Int): Fragment = pages[position].create()
         }
         val navigator = CommonNavigator(context)
         navigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount() = titles.size
+            override fun getCount() = pages.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView =
                 ColorTransitionPagerTitleView(context).apply {
                     normalColor = ResourceUtils.getResourceColor(R.color.index_title40)
                     selectedColor = ResourceUtils.getResourceColor(R.color.index_title)
-                    text = titles[index]
+                    text = pages[index].title
                     setOnClickListener { mBinding.vpContent.currentItem = index }
                 }
 
@@ -93,4 +94,35 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshPages()
+    }
+
+    // Showing a hidden fragment causes no resume. If it is not resumed yet, onResume does the check.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) refreshPages()
+    }
+
+    // No login counts as not an anchor.
+    private fun currentPages() = listOf(
+        LivePage.ONE_TO_ONE,
+        if (currentAuthInfo?.is_anchor == true) LivePage.OWN_ROOMS else LivePage.LIVES
+    )
+
+    // The page count and the titles are the same for every user, so the indicator needs no refresh.
+    private fun refreshPages() {
+        val latest = currentPages()
+        if (latest == pages) return
+        pages = latest
+        mBinding.vpContent.adapter?.notifyDataSetChanged()
+    }
+
+    private enum class LivePage(val title: String, val create: () -> Fragment) {
+        ONE_TO_ONE("咨询", { OneToOneListFragment() }),
+        LIVES("直播", { LiveMainFragment() }),
+        OWN_ROOMS("直播", { LiveTeacherFragment() })
+    }
 }
